When a persistent table's on-store state goes wrong, nothing shows what the table did to its 16-byte schema record or its row-store root. Examples are a row-store root that points at the wrong page, an autoincrement counter that comes back stale, or rows left behind in the row store. The table quietly rewrites the root on every delete, reads the record back when a table is opened, and can leave a stored row behind when a unique insert fails.

Maintainers need an opt-in trace of these events, tagged with the table id and the current record fields. It must cost nothing when switched off.

This class holds the persistent bookkeeping of a table, though the persistence classes also set the root and the schema offset through `setRowStore` and `setSchemaData`. `_schema_data` is the store offset of its record, `_row_store` is the root of the row-page ring, `_autoinc_ctr` is the counter, and `_write_volatile` says whether the record is dirty. Several methods change those fields. `initializeSchemaData` creates a new row page and marks the record dirty. `deleteFromStore` takes the page number of the deleted object and makes it the new root. `setExistingRowStore` reads the root and counter back from the store. `checkPointWrite` writes them at offsets 0 and 8. `release` frees the ring and the schema chunk. None of them reports anything, so when a reopened table has a root that does not match what was written, there is no record of the sequence that produced it.

Two failure paths matter as well. In `insertIntoIndexes`, a row that was stored by this call (`do_store`) is taken out of the row store again when an index throws. `insertUnique` has no such rollback: its own comment says a failure leaves a freshly stored row in the row store. That second case is exactly where orphaned rows would come from, and today it passes through silently.

I want a single compile-time switch, a private static final boolean `TRACE_PERSISTENCE` set to false, plus a private `trace` helper that prints one line to `System.err`. The line holds the table id, the event text, and the four fields: `_schema_data`, `_row_store`, `_autoinc_ctr` and `_write_volatile`. Every call site is wrapped in `if (TRACE_PERSISTENCE)`. Because the flag is a constant false, the compiler drops the branch together with its string concatenation. The production cost is therefore zero, which matters in a library that already pools value arrays to save memory. The file uses no logging framework, so I only rely on the standard library. I do not want to introduce a dependency just for diagnostics.

I considered putting the diagnostics into the exceptions instead, for example by wrapping the `ULjException` in `insertUnique` with context. That would change the exception callers receive, and they may inspect it, so I rethrow the same object unchanged. I also considered a description method that callers could print. But the useful information is the event order, not a snapshot, and the table cannot know when a caller would ask for it.

The trace points follow the places where the record fields change or are consumed. `checkPointWrite` traces before writing, so the line shows exactly the counter and root about to land at `_schema_data + 0` and `_schema_data + 8`. `deleteFromStore` traces after computing `pageno` but before `commitDelete` and before the assignment. The printed `row_store` is therefore the old root, and the message carries the object id and the new page. That is the pair needed to follow the root moving around the ring. `initializeSchemaData` traces after the new page is created, so the line shows the fresh root and `dirty=true`. `setExistingRowStore` traces after both reads, showing what the store actually held. `release` traces on entry, before the pool is cleared and set to null. That way the cached-array count is still available, and the line shows which ring and chunk are about to be freed.

For the failure paths, the `insertIntoIndexes` catch block gains braces around the `do_store` branch so it can trace the object id being removed before `deleteFromStore` runs. `insertUnique` gets a catch that traces the object id remaining in the row store and rethrows `e`. The finally block still unlocks as before, so the locking behaviour is untouched.

Take an example with a table whose id is 5 and whose record sits at offset 1024, with root page 37, and delete a row whose object id maps to page 40. Today the root silently becomes 40 and the record goes dirty. With tracing enabled, the delete prints the table id 5, the event "deleteFromStore object_id=… page=40", and the fields schema_data=1024, row_store=37, autoinc=… and dirty=… as they stood before the call. The next checkpoint then prints the `checkPointWrite` line with row_store=40 and dirty=true. A later reopen that prints a different row_store from `setExistingRowStore` points straight at a lost checkpoint. With the flag false, both cases behave exactly as now and print nothing.

There are edge cases. A temporary table under a write-at-end persistence gets no record at construction, so `_schema_data` is 0 until `allocateSchemaData` runs, and the trace simply shows 0 rather than failing. When `storeRowOnInsert` skips storing because of write-at-end, the object id is 0. The `insertUnique` trace then reports object_id=0, which is honest: nothing was left behind. `deleteFromStore` does nothing for id 0, and since its trace is inside the `object_id != 0` branch, it stays quiet too. Reading `_cached_row_values.count()` in `release` is guarded against null, because the pool only exists under row limiting.

Nothing outside the class needs to change. The helper and flag are private, and every method keeps its signature, results and exceptions. That includes `checkPointWrite`, `storeRow` and `release`, which the persistence classes call directly. No stored format changes, since the traces only read fields.

A test can pin down the behaviour with the flag off: the same sequences of insert, failing unique insert, delete and checkpoint leave identical store contents and rethrow the same exception instance from `insertUnique`. With the flag flipped locally, a test can capture `System.err` and check two orderings. The delete line must report the old root before the checkpoint line reports the new one. The `insertUnique` failure must produce exactly one line.

@@ -50,6 +50,27 @@
   SIZE_OF_INDEX_SCHEMA_DATA     =  8,
   SIZE_OF_SCHEMA_DATA           = SIZE_OF_TABLE_SCHEMA_DATA +
                                     SIZE_OF_INDEX_SCHEMA_DATA;
+
+  //--------------------------------------------------------------------------
+  // DIAGNOSTICS
+  //--------------------------------------------------------------------------
+
+  /**
+   * Compile-time switch for tracing changes to the schema record and the row-store root. While it
+   * is false the guarded trace calls, including their message building, are compiled away.
+   */
+  private static final boolean TRACE_PERSISTENCE = false;
+
+  /**
+   * Prints one diagnostic line naming the table, the event and the current schema-record fields.
+   */
+  private void trace(String event) {
+    System.err.println("PsTable[" + _table_id + "] " + event
+                       + " schema_data=" + _schema_data
+                       + " row_store=" + _row_store
+                       + " autoinc=" + _autoinc_ctr
+                       + " dirty=" + _write_volatile);
+  }
 
   //--------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -135,6 +156,8 @@
     PsPersist persist = (PsPersist)_db.getPersistence();
     // The counter is written as a long at offset 0 and the row-store root as an int at offset 8,
     // matching setExistingRowStore.
+    if (TRACE_PERSISTENCE)
+      trace("checkPointWrite");
     persist.writeStoreLong(_schema_data + OFFSET_TABLE_AUTOINCR, _autoinc_ctr);
     persist.writeStoreInt(_schema_data + OFFSET_TABLE_ROWS, _row_store);
     _write_volatile = false;
@@ -211,6 +234,8 @@
       // The page number is taken before commitDelete, and the row-store root then points at the
       // page that held the row; the dirty flag makes the next checkpoint write that root.
       int pageno = persist.pageNoFromObjectId(object_id);
+      if (TRACE_PERSISTENCE)
+        trace("deleteFromStore object_id=" + object_id + " page=" + pageno);
       persist.commitDelete(this, row);
       _row_store = pageno;
       _write_volatile = true;
@@ -253,6 +278,8 @@
     // record.
     _row_store = persist.createRowPage();
     _write_volatile = true;
+    if (TRACE_PERSISTENCE)
+      trace("initializeSchemaData");
   }
   void insert(JrRow row, boolean[] assigned_autoinc) throws ULjException {
     PsRow prow = (PsRow)row;
@@ -279,8 +306,11 @@
 	    storeRowOnInsert(prow);
 	    super.insertIntoIndexes(row);
 	}catch(ULjException e){
-	    if (do_store)
+	    if (do_store) {
+	      if (TRACE_PERSISTENCE)
+	        trace("insertIntoIndexes rejected, removing stored object_id=" + prow.getObjectId());
 	      deleteFromStore(prow);
+	    }
 	    throw e;
 	}finally{
   		if (do_unlock)
@@ -298,6 +328,10 @@
     	// Unlike insertIntoIndexes, a failure here leaves a freshly stored row in the row store.
     	storeRowOnInsert(prow);
     	return super.insertUnique(row);
+    }catch(ULjException e){
+    	if (TRACE_PERSISTENCE)
+    	  trace("insertUnique failed, object_id=" + prow.getObjectId() + " remains in row store");
+    	throw e;
     }finally{
   		if (do_unlock)
       		prow.unlockInMemory();
@@ -382,6 +416,9 @@
   int getRowStore() {return _row_store;}
 
   void release() throws ULjException {
+    if (TRACE_PERSISTENCE)
+      trace("release cached_row_values="
+            + (_cached_row_values == null ? 0 : _cached_row_values.count()));
     //tell the row limiter that these rows are gone
     if (hasBlobOrClob()) {
       // For blob or clob tables, walks index 0 from its starting position while getNextPos returns
@@ -422,6 +459,8 @@
     // Reads back what checkPointWrite stored at the same offsets.
     _row_store = persist.readStoreInt(_schema_data + OFFSET_TABLE_ROWS);
     _autoinc_ctr = persist.readStoreLong(_schema_data + OFFSET_TABLE_AUTOINCR);
+    if (TRACE_PERSISTENCE)
+      trace("setExistingRowStore");
   }
 
   void setIndex(PsIndex index, int pos) throws ULjException {_indexes.setElementAt(index, pos);}
